Filling a list box from a collection of objects is awkward. The caller has to build one array of texts and one of data and keep the two aligned, or use text/value couples, which only hold strings. It should be possible to insert or append a whole collection, saying only how the text of an object is obtained, with the object itself becoming the data. When an object already in the list changes, it should also be possible to bring its option's text up to date from that object. Existing calls and existing implementations must keep working unchanged.

Today the insert methods take options in three forms: one text with one data, a `String[]` of texts beside an `Object[]` of data, and a `String[][]` of couples. Only the first two can carry an arbitrary object. For a collection, the caller therefore either loops over single inserts and moves the index along, or splits the collection into two arrays that match only because the caller was careful.

The two-array form is the weak spot. Nothing in `insert(int index, String[] options, Object[] data)` ties a text to its data, so three texts beside two data compile without complaint, and so does a pair of arrays sorted differently. The couples form avoids that by keeping both halves together, but the second half is a string, so an object has to be turned into a key and looked up again afterwards.

What callers usually have is a collection and a rule for the text. So I take exactly those two things: a `Collection` and a `Function` from object to text. The object is the data, and the pairing can no longer go wrong because both arrays come from the same collection in its iteration order. A map from text to data would be another candidate, but two objects with the same text would collapse into one entry, and a list box has every right to show two identical labels.

These have to be default methods. An internal interface extends this one, and a concrete list box is probably behind it, so new abstract methods would break whatever implements them. The two-array variants already do the real work, so the new forms only prepare the arrays and delegate. Appending delegates to `insertAtEnd` rather than to `insert` with a computed index, which keeps the decision about where the end is in the implementation.

Take the integers 30 and 60, to be shown as minutes. At present a caller writes `insertAtEnd(new String[] {"30 min", "60 min"}, new Object[] {30, 60})`. With the new form, `insertAtEnd(Arrays.asList(30, 60), m -> m + " min")` computes the texts "30 min" and "60 min" and passes them on with the data 30 and 60, so the same two-array method receives the same content. Using couples, the caller would have had to pass "30" and "60" as strings and parse them back.

The other half is an object that changes after it is in the list, such as a renamed customer. `setItem` changes text and data together, so correcting a label means reading the data, casting it, computing the text and passing the same data back. I wrap that as `refreshItemText`, with the expected class as a parameter. `getItemData` returns `Object`, and the class lets the caller reuse the very function that filled the list. If option 0 reads "Smith" and its object is now named "Jones", the call ends in `setItem(0, "Jones", object)` with the same object.

Overloads need some care here. A call such as `insertAtEnd("None", null)` must still resolve to the single-option method, and it does, because a `String` is not a `Collection`. The same reasoning rules out an overload of `setItem` taking an object and a function: with a free type for the object, `setItem(0, "None", null)` would match both and stop compiling. Hence a separate name for the refresh.

On edge cases, all texts are computed before anything is delegated, so a function that throws leaves the list untouched. A null element reaches the function as null, and the caller decides what it reads as. An empty collection hands over two empty arrays, which the implementation probably treats as nothing to do, though that still has to be checked. For the refresh, data of another class raises a `ClassCastException` before `setItem` is reached, and null data passes the cast.

Tests should insert a collection in the middle of a filled list and check order, texts and that `getItemData` returns the same instances, then do the same for appending. Another should change an object, refresh its option and check the new text and the unchanged data. It is also worth checking that refreshing the selected option keeps it selected, since that depends on how `setItem` is implemented. A refresh with the wrong class should fail and leave the text as it was.

@@ -1,4 +1,7 @@
 package fr.veldafen.natjet.control;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import fr.veldafen.copyright.NsCopyright;
 import fr.veldafen.natjet.behavior.INsMultiIndexSelectionable;
@@ -7,7 +10,8 @@
 
 /**
  * List box: a list of options, each showing a text and carrying a data; one or several options
- * are selected.
+ * are selected. Options can also be made from a collection of objects: each object is the data of
+ * its option, and a function gives the text.
  */
 @NsCopyright
 public interface INsListBox extends INsMultiIndexSelectionable<Object>, INsMultiRowable<Object>
@@ -42,6 +46,20 @@
 	/** Inserts options given as (text, value) couples. */
 	void insert(int index, String[][] couples);
 
+	/**
+	 * Inserts one option per object, in the order of the collection. Each object becomes the data
+	 * of its option.
+	 *
+	 * @param index the position of the first inserted option
+	 * @param objects the objects to insert
+	 * @param toText gives the text shown for an object
+	 */
+	default <T> void insert(int index, Collection<? extends T> objects, Function<? super T, String> toText)
+	{
+		String[] options = objects.stream().map(toText).toArray(String[]::new);
+		insert(index, options, objects.toArray());
+	}
+
 	/** Appends an option. */
 	void insertAtEnd(String option, Object data);
 
@@ -51,6 +69,19 @@
 	/** Appends options given as (text, value) couples. */
 	void insertAtEnd(String[][] couples);
 
+	/**
+	 * Appends one option per object, in the order of the collection. Each object becomes the data
+	 * of its option.
+	 *
+	 * @param objects the objects to append
+	 * @param toText gives the text shown for an object
+	 */
+	default <T> void insertAtEnd(Collection<? extends T> objects, Function<? super T, String> toText)
+	{
+		String[] options = objects.stream().map(toText).toArray(String[]::new);
+		insertAtEnd(options, objects.toArray());
+	}
+
 	/** Changes the text and the data of an option. */
 	void setItem(int index, String text, Object data);
 
@@ -59,6 +90,21 @@
 
 	/** @return the text of an option. */
 	String getItemText(int index);
+
+	/**
+	 * Computes the text of an option again from its data, for an object that has changed since it
+	 * was put in the list. The option keeps its data.
+	 *
+	 * @param index the position of the option
+	 * @param type the class of the data of the option
+	 * @param toText gives the text shown for an object
+	 * @throws ClassCastException when the data of the option is not of the given class
+	 */
+	default <T> void refreshItemText(int index, Class<T> type, Function<? super T, String> toText)
+	{
+		T data = type.cast(getItemData(index));
+		setItem(index, toText.apply(data), data);
+	}
 
 	/** @return the value of an option. */
 	String getItemValue(int index);
